The processing history dialog shows its states in one fixed order, so anyone who needs the far end of a long history has to scroll through everything before it, each time the dialog opens. Let the user turn the list around by tapping the dialog title, and land at the top of the turned list. The title should show which way the list runs, for screen reader users too, and the choice should survive a rotation. Histories with fewer than two entries need no such control. The opening order stays as it is, and the caller's list must not be reordered.

The dialog takes the list of states from its arguments, gives it to StatesAdapter and sets that adapter on the RecyclerView. When a row is bound, the adapter reads states.get(position), so row 0 is always the first element and the last row is always the last element. There is one way to read the history, the way it was passed in, and nothing near the adapter setup offers another.

That is fine for three or four entries and tiresome for thirty. Whichever end of the processing the user cares about, half the time it is the end that needs scrolling. I don't know from this code whether the first element is the oldest or the newest, so picking a better fixed order would be a guess. Giving the user a way to flip the order avoids the guess, and leaves the opening view exactly as it is today.

The simplest idea is to call Collections.reverse on the list and refresh. I don't want that. StateView opens the dialog with newInstance(states), handing over a list it holds itself, and as long as the arguments have not been written out and read back, the dialog is probably working on that very object. Reversing it in place would turn the history around for the view behind the dialog as well, and the next opening would start from the wrong end. A reversed copy would avoid that, but then there are two lists to keep straight for no gain.

The other obvious candidate is the LinearLayoutManager, which has setReverseLayout and setStackFromEnd. Together they put the last element at the top, but they also change what the start of the list means for scrolling, and a history shorter than the dialog would depend on how the stacking settles. DividerDecoration may also assume that rows run downwards, which I would have to check. Doing the flip in the adapter keeps the layout top to bottom and leaves only index arithmetic to get right.

So the adapter gets a reversed flag, and binding goes through stateAt. With the flag off it returns states.get(position), as now. With it on it returns states.get(states.size() - 1 - position). The list itself is only ever read, and the row count does not depend on the flag.

Take a history of four states, A, B, C and D. Today row 0 binds A, row 1 binds B and row 3 binds D, and that is the only picture available. Under the new code the dialog opens with the same picture. After one tap, row 0 reads index 4 - 1 - 0, which is 3, so it shows D; row 1 reads index 2 and shows C; row 3 reads index 0 and shows A. A second tap restores A at the top.

A history with a single state gives index 0 in both directions, so a switch there would do nothing visible, and an empty one has nothing to turn. In setUpOrderSwitch I return early when the item count is below two, so the title stays plain: no arrow, no click listener, no checkable state. Two entries is the smallest history where the tap means something, and there the two rows simply trade places.

The control itself is the title. A separate button would need room in the dialog layout, and a text label would need a new string; the title is already at hand in onCreateDialog. I mark the direction with the platform drawables arrow_down_float and arrow_up_float, down for the order that was passed in and up for the turned one. The call that sets them also clears any other drawable on the title, so the layout should be checked for one, and the arrow should be looked at against the dialog's background.

An arrow says nothing to someone using a screen reader. Without new texts, the cleanest signal I have is to report the title as checkable, checked while the list is reversed. An accessibility delegate does this each time the node information is requested, and because it reads the fragment's field at that moment, it cannot go stale after a tap. It calls super first, so the title's text is still reported as usual.

After a flip the list scrolls to position 0. If the scroll offset were left alone, a user in the middle of a long history would stay in the middle and still have to travel to the end they asked for. setReversed calls notifyDataSetChanged, because potentially every row shows something else; only the middle row of an odd-sized history keeps its state. Finer notifications would buy an animation and nothing more.

The choice has to live in the fragment, not only in the adapter, since the adapter is built anew in each onCreateDialog. I store the flag in onSaveInstanceState under its own key and read it back before constructing the adapter. The order matters: the RecyclerView probably restores its own scroll position later, and that position refers to a row number. If the flag came back after the first layout, row 12 could briefly or permanently mean a different state from the one the user was looking at.

When savedInstanceState is null I leave the field as it is and do not reset it to false. For a fresh dialog the field is false anyway, so the passed order appears. If the same fragment instance builds its dialog again without saved state, it keeps the order the user last chose, which is the less surprising outcome. A new dialog from newInstance is a new fragment and starts in the passed order again; I am not trying to remember a preference across openings.

For callers nothing changes: newInstance still takes the same list and the dialog opens the same way. The StatesAdapter constructor gains a third parameter, but it is package-private and belongs to a nested class, so I expect the dialog to be its only user; a quick search should confirm that. One small shift is that the item count is now asked for during onCreateDialog and not first at layout, so a null list, which the adapter probably could not handle anyway, would fail a little sooner.

Tests should pin the mapping first: four states unreversed and reversed, a single state both ways, and the source list still in its original order after a flip. Beyond that, a test on the fragment should tap the title, recreate the dialog and find the last state still in row 0 with the title reported as checked. A history of one entry should leave the title without a click listener, and a history of two should have one.

@@ -3,7 +3,8 @@
  * only while the view model's operation reports isFps. newInstance puts the states in the
  * arguments, and onCreateDialog hands them to StatesAdapter, which wraps each one in a StateView
  * through StateHolder. The view model comes from Koin in the constructor, and its operation data
- * is observed with this fragment as the lifecycle owner.
+ * is observed with this fragment as the lifecycle owner. A tap on the title turns the history
+ * around; only the adapter's reading order changes, the list of states is never reordered.
  */
 package ru.taltavia.faktura.multibank.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,9 +40,12 @@
 public class StatesDialog extends DialogFragment {
 
 	private static final String STATES_KEY = "accounts_item_key";
+	private static final String REVERSED_KEY = "states_reversed_key";
 
 	private IStatesDialogViewModel statesDialogViewModel;
 	private PfmOperation operation;
+	// Kept here and not only in the adapter, because every onCreateDialog builds a new adapter.
+	private boolean reversed;
 
 	public StatesDialog() {
 		// Obtained in the no-argument constructor, so an instance the framework recreates also
@@ -78,7 +83,15 @@
 		RecyclerView states = root.findViewById(R.id.chooseDialogList);
 		states.addItemDecoration(new DividerDecoration(getContext()));
 		states.setLayoutManager(new LinearLayoutManager(getContext()));
-		states.setAdapter(new StatesAdapter(getContext(), getArguments().getParcelableArrayList(STATES_KEY)));
+		// Read back before the adapter exists, so that a restored scroll position refers to the
+		// same row the user was looking at.
+		if (savedInstanceState != null) {
+			reversed = savedInstanceState.getBoolean(REVERSED_KEY, false);
+		}
+		StatesAdapter adapter = new StatesAdapter(getContext(),
+				getArguments().getParcelableArrayList(STATES_KEY), reversed);
+		states.setAdapter(adapter);
+		setUpOrderSwitch(title, states, adapter);
 
 		ImageView fpsIcon = root.findViewById(R.id.fpsIcon);
 		// The stored operation is replaced on every update; a null operation, or one whose isFps
@@ -94,6 +107,48 @@
 		return dialog;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(REVERSED_KEY, reversed);
+	}
+
+	/**
+	 * Makes the title turn the history around. With fewer than two states both orders look the
+	 * same, so the title is left as it is.
+	 */
+	private void setUpOrderSwitch(TextView title, RecyclerView list, StatesAdapter adapter) {
+		if (adapter.getItemCount() < 2) {
+			return;
+		}
+
+		showOrder(title);
+		title.setOnClickListener(v -> {
+			reversed = !reversed;
+			adapter.setReversed(reversed);
+			showOrder(title);
+			// The user asks for the other end of the history, so show it at once.
+			list.scrollToPosition(0);
+		});
+		// The arrow is only a picture; a screen reader gets the order as a checked state.
+		title.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setCheckable(true);
+				info.setChecked(reversed);
+			}
+		});
+	}
+
+	/**
+	 * The arrow points down for the order the states were passed in, and up for the reversed one.
+	 */
+	private void showOrder(TextView title) {
+		int arrow = reversed ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+		title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+	}
+
 	protected static class StateHolder extends RecyclerView.ViewHolder {
 		/**
 		 * Padding is added once, when the holder's view is created, rather than on each bind.
@@ -115,10 +170,23 @@
 	protected static class StatesAdapter extends RecyclerView.Adapter{
 		private Context context;
 		private ArrayList<State> states;
-
-		StatesAdapter(Context context, ArrayList<State> states) {
+		private boolean reversed;
+
+		StatesAdapter(Context context, ArrayList<State> states, boolean reversed) {
 			this.context = context;
 			this.states = states;
+			this.reversed = reversed;
+		}
+
+		/**
+		 * Changes the order of the rows and rebinds them all.
+		 */
+		void setReversed(boolean reversed) {
+			if (this.reversed == reversed) {
+				return;
+			}
+			this.reversed = reversed;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -133,7 +201,15 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			((StateHolder) holder).setData(states.get(position));
+			((StateHolder) holder).setData(stateAt(position));
+		}
+
+		/**
+		 * Maps a row to its state. The list may be shared with whoever opened the dialog, so it is
+		 * read from the other end instead of being reversed in place.
+		 */
+		private State stateAt(int position) {
+			return states.get(reversed ? states.size() - 1 - position : position);
 		}
 	}
 }
